The new/edit moment form forgets most of what the user has done whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the app while the camera is open. The date field may still show the picked date while the save stores a different one. Rotate taps are dropped, a newly chosen photo vanishes from the form, and a camera result can come back with nothing to crop. The form should come back exactly as the user left it, including the chosen date, album, photo, rotation and any photo still in progress. The date picker should also reopen on the date the form currently holds.

The fragment keeps its working state in plain fields: `selectedDate`, `selectedAlbum`, `rotateCounter`, `tempImageUri`, and the photo path stored on `moment` through `setPathToMiniatureImage`. None of these is written to the saved instance state. On recreation, `onCreate` rebuilds everything from the arguments alone. A new moment gets an empty `Moment` and a null date. An edited moment gets its stored date and thumbnail again, and `rotateCounter` and `tempImageUri` start from their defaults.

The views partly survive on their own, which makes the loss worse rather than obvious. The EditTexts have ids and probably restore their text through the view hierarchy, so the date field can still show a date the user picked. `selectedDate` is back to null for a new moment, though, or back to the original date for an edited one. `createMoment` reads the date only from `selectedDate`, never from the text field. So the form shows one date and saves another, and the month count stored through `Months.monthsBetween` is wrong too.

Here is one example. In the new-moment form the user picks 2020-03-15, which makes `onDateSet` put that day into `selectedDate` at the current time of day. The user then taps rotate twice, so `rotateCounter` is 2 and the photo view is at 180 degrees, and then turns the device. Today the recreated fragment has `selectedDate` null and `rotateCounter` 0. The photo container is hidden again, because for a new moment only the photo event reveals it, and that event does not repeat. The field may still read 2020-03-15, but saving stores the current time and leaves the image file unrotated. With the change, the date, the two taps (shown at once as 180 degrees), the photo path and the visible photo all return, and the save stores 2020-03-15 and rotates the file by 180.

The camera path is the sharper case. `openCameraIntent` sets `tempImageUri` to a file such as one named pict_ followed by epoch seconds, and passes it as `EXTRA_OUTPUT`. With `EXTRA_OUTPUT` the camera usually returns no data URI. If the process is killed while the camera is open, `onActivityResult` finds `data.getData()` null and calls `beginCrop(tempImageUri)` with a null `tempImageUri`. A cancelled crop also hands that null to `BitmapUtilsAsync`. Keeping the URI in the saved state means the existing fallback works after recreation with no change to `onActivityResult`.

I add `onSaveInstanceState` and store only what the views do not keep themselves. The date goes in as epoch millis, and only when it is set. I use key presence rather than a sentinel value, because any long is a legal instant. Then come the raw spinner position, the tap count, the temp URI as a Parcelable, and the photo path when it is non-empty. `Uri` is already imported, and `Bundle` handles all of these, so no new imports are needed. The keys become private constants next to the request codes.

Restoring happens at the end of `onCreate`, after the argument handling. That way saved values override what the arguments just set up, and the edit-mode bookkeeping stays intact. `oldImagePath` is computed from the argument moment before the restore. If the user picked a replacement photo before the recreation, the restored path differs from `oldImagePath`, and `saveMoment` still deletes the old thumbnail as it does today. `previousAlbumId` is likewise taken from the arguments and is untouched.

Two other approaches suggest themselves, and I take neither. One is to serialize the whole `moment`, since it is already Serializable and travels under "moment_key". That would freeze an edited moment at an arbitrary point and mix argument data with form data. The individual fields are exactly what the form changes, so I save those. The other is `setRetainInstance`. That does nothing for process death, which is the camera case that matters most, and it is deprecated for this purpose.

In `onCreate`, the else branch currently assigns `childBirthDate` to `selectedDate`. That happens before `childBirthDate` is read from settings, so for a new moment the value is the field's default, null. I write that out as an explicit null with a comment, so the behaviour stays the same: a new moment with no picked date stores the current time in `createMoment`. The display code below now depends on exactly that meaning of null.

`initializeMomentDate` currently chooses between the moment's date in edit mode and today's date. I make it show `selectedDate` when it is set, and today otherwise. In edit mode, `selectedDate` starts as the argument moment's date, so the first display is unchanged. A new moment starts with null, so today still shows. After recreation, the restored date shows, and the field always matches what will be saved. `showMomentDatePickerDialog` gets the same rule. Today, after picking a date in edit mode, the picker reopens on the original date, and in the new-moment form it reopens on today. It should open on the date the form holds.

In `onCreateView`, edit mode already reloads the photo through `initializeMomentPhoto`, and that now picks up a restored replacement path automatically. A new moment has no such call. So when its path is non-empty after the restore, I call `showPhotoContainer` and `loadPhoto`, which the photo event handler would otherwise do. A fresh new moment has a null path, and `TextUtils.isEmpty` skips it. I also set the photo view's rotation directly to `rotateCounter` times `ROTATE_DEGREES` without animating. `onRotatePhotoButtonClicked` animates to an absolute angle, so the next tap continues smoothly from the restored one. A counter of 0 sets rotation 0, the view's default.

For `selectedAlbum`, the spinner probably restores its own selection and fires `onSpinnerItemSelected` again with the same position. Restoring the field as well costs nothing. It covers the window before that callback arrives, in which `createMoment` would otherwise see -1 and leave the album as it was. I do not touch the spinner-position-to-list-index mapping, because that is a separate question from state survival.

Some edge cases need care. An edited moment with no thumbnail and no new photo saves no path, and `moment` keeps whatever the arguments gave it. A null `tempImageUri` is simply not stored, and restores as null, as before. `rotateCounter` defaults to 0 and `selectedAlbum` to -1 when absent, which matches the field initialisers. The field comments on `tempImageUri` and `rotateCounter` get a sentence saying they now survive recreation. No stored format, intent extra or callback contract changes. The two callers construct the fragment through `newInstance` with `(moment, true)` and `(null, false)`, and both keep working, since the arguments are read exactly as before.

A test should build the fragment, set a picked date, two rotate taps, a temp URI and a photo path, then save the instance state and recreate from the bundle. It should assert that `selectedDate`, the date field text, a photo rotation of 180, the visible photo container and the moment's path all come back, and that a save stores the picked date. A second case should start a camera capture, recreate, and deliver `RESULT_OK` with null data, checking that the crop starts with the original temp URI. A third should recreate an edit-mode form with no state changes and confirm it looks exactly as it does on first open.

@@ -114,6 +114,15 @@
      */
     private static final int ROTATE_DEGREES = 90;
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so onCreate can bring it back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_ALBUM = "state_selected_album";
+    private static final String STATE_ROTATE_COUNTER = "state_rotate_counter";
+    private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Albums sorted by name, loaded once in onCreate; selectedAlbum and the spinner positions
      * index into this list.
      */
@@ -163,13 +172,14 @@
     private boolean editMode = false;
     /**
      * URI of the image moving through camera, gallery and crop; the camera branch sets it before
-     * launching so it is still available if the result carries no data.
+     * launching so it is still available if the result carries no data. It is kept in the saved
+     * state, so it also survives the fragment being recreated while the camera or crop is open.
      */
     private Uri tempImageUri;
     private Typeface fontRegular;
     /**
-     * Number of rotate taps. Until saveMoment writes the rotation into the file, it only turns the
-     * view.
+     * Number of rotate taps, kept across recreation. Until saveMoment writes the rotation into the
+     * file, it only turns the view.
      */
     private int rotateCounter = 0;
     /**
@@ -216,12 +226,36 @@
                 oldImagePath = moment.getPathToMiniatureImage();
             }
         } else {
-            selectedDate = childBirthDate;
+            // A new moment has no chosen date until the picker reports one; createMoment then
+            // stores the current time.
+            selectedDate = null;
         }
         childBirthDate = settingsService.getChildBirthDate();
         spinnerAlbumList = databaseDataSource.getAllAlbumsSortByName();
         // Font loaded from assets; onCreateView applies it to the rotate label.
         fontRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after the arguments are read, so restored
+     * values win over those taken from the argument moment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The date is stored only when one was set, so a missing key keeps the value set above.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        selectedAlbum = savedInstanceState.getInt(STATE_SELECTED_ALBUM, -1);
+        rotateCounter = savedInstanceState.getInt(STATE_ROTATE_COUNTER, 0);
+        tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            moment.setPathToMiniatureImage(imagePath);
+        }
     }
 
     @Override
@@ -244,6 +278,14 @@
         }
         // Runs after the container is sized, so the loaded photo fills the square area.
         initializeMomentPhoto();
+        // After recreation a new moment may already carry a chosen photo; it is shown again here
+        // because the photo event that first revealed it does not repeat.
+        if (!editMode && !TextUtils.isEmpty(moment.getPathToMiniatureImage())) {
+            showPhotoContainer();
+            loadPhoto(moment.getPathToMiniatureImage());
+        }
+        // Puts back the turns made before recreation without animating them.
+        momentPhoto.setRotation(rotateCounter * ROTATE_DEGREES);
         textRotate.setTypeface(fontRegular);
         return view;
     }
@@ -344,10 +386,12 @@
     }
 
     private void initializeMomentDate() {
-        if (null != moment && editMode) {
+        // selectedDate holds the edited moment's date, a picked date or a restored one; without
+        // any of them the field shows today, which createMoment also stores.
+        if (null != selectedDate) {
             // Joda pattern "Y-MM-dd" prints the year, then month and day as two digits each;
             // onDateSet uses the same format.
-            momentDate.setText(moment.getMomentDate().toString("Y-MM-dd"));
+            momentDate.setText(selectedDate.toString("Y-MM-dd"));
         } else {
             momentDate.setText(new DateTime().toString("Y-MM-dd"));
         }
@@ -427,12 +471,12 @@
     }
 
     /**
-     * The picker opens on the edited moment's date, or on today's date otherwise.
+     * The picker opens on the date the form currently holds, or on today's date when none is set.
      */
     private void showMomentDatePickerDialog() {
         DateTime dateTime;
-        if (null != moment && editMode) {
-            dateTime = moment.getMomentDate();
+        if (null != selectedDate) {
+            dateTime = selectedDate;
         } else {
             dateTime = new DateTime();
         }
@@ -651,6 +695,25 @@
         bus.unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not restore themselves: the chosen date, the album position,
+        // the rotate taps, the URI of a photo still in the camera or crop step, and the chosen
+        // photo path. The system may recreate the fragment while the camera is open, and without
+        // tempImageUri the camera result could not be cropped.
+        if (null != selectedDate) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
+        outState.putInt(STATE_SELECTED_ALBUM, selectedAlbum);
+        outState.putInt(STATE_ROTATE_COUNTER, rotateCounter);
+        if (null != tempImageUri) {
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        }
+        if (null != moment && !TextUtils.isEmpty(moment.getPathToMiniatureImage())) {
+            outState.putString(STATE_IMAGE_PATH, moment.getPathToMiniatureImage());
+        }
+    }
+
     @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Keeps the current time of day with zero milliseconds; monthOfYear + 1 turns the picker's
         // 0-based month back into Joda's 1 to 12.
